Every EsnBuilder comes out as variant 1, so the identifier always carries the suffix even though the code checks the variant before appending it. Callers should be able to ask for an identifier without the suffix, while existing construction calls keep producing what they do today.

The class has a public `variant` field, and `buildEsn` appends `esnSuffix` only when `variant == 1`. The constructor, however, assigns `this.variant = 1` unconditionally, and its comment admits that the suffix is therefore always added. The condition can never be false, and because the field is final, nobody can change the value afterwards. `EsnProvider` makes the same comparison on `builder.variant`, so the rest of the program is already written for a choice that no caller can make.

I add a second constructor that takes the variant as its last argument, and the three-argument one delegates to it with the value 1. A setter would not work: the field is final, and the identifier is assembled during construction, so the choice has to arrive with the other inputs. A boolean for the suffix would read well here, but it would have to be translated back into the integer that `EsnProvider` compares, so I keep the integer. Since the number 1 now matters to the default, to the check and to callers, I give it a name, `SUFFIX_VARIANT`, and use it in both places.

Take a builder made with `labelType` 3. With three arguments, `variant` is 1 today and stays 1, so the text begins with the header, then whatever `appendLabel` adds, then the suffix. With the new constructor and a variant of 0, `variant` is 0, the comparison fails, and the suffix is skipped while the header and label step run as before. Passing 1 explicitly matches the three-argument call.

Any value other than 1 means no suffix, including negatives; I document that instead of rejecting values, because it is what the equality check already says. `variant` remains the first field assigned, ahead of anything that reads it. The old comment claiming that it is always 1 becomes false and has to go. A test should pin down that the three-argument form equals the explicit 1 form, and that a variant of 0 differs only by the missing suffix. It should set `esnSuffix` to a recognisable text first, so that the difference shows.

@@ -38,13 +38,24 @@
      * Selects which label appendLabel inserts; only 2, 3, 6, 7 and 8 add one.
      */
     public final int labelType;
+    /**
+     * The variant whose ESN carries the suffix; any other value leaves the suffix out.
+     */
+    public static final int SUFFIX_VARIANT = 1;
     public final int variant;
     public final String sourceTag;
 
     public EsnBuilder(byte[] binderData, int labelType, WidevineProperties props) {
-        // variant is always 1 for builders made here, so buildEsn and EsnProvider.generate always
-        // append the suffix.
-        this.variant = 1;
+        this(binderData, labelType, props, SUFFIX_VARIANT);
+    }
+
+    /**
+     * Lets the caller choose the variant; pass anything but SUFFIX_VARIANT for an ESN without the
+     * suffix.
+     */
+    public EsnBuilder(byte[] binderData, int labelType, WidevineProperties props, int variant) {
+        // EsnProvider.generate checks this value too, so both places agree on the suffix.
+        this.variant = variant;
         this.sourceTag = props.propertyString;
         this.labelType = labelType;
         final byte[] propBytes = props.propertyBytes;
@@ -169,7 +180,7 @@
         // manufacturer-and-model text and finally the unsanitized source tag.
         final StringBuilder sb = new StringBuilder(esnHeader);
         appendLabel(sb);
-        if (variant == 1) {
+        if (variant == SUFFIX_VARIANT) {
             sb.append(esnSuffix);
         }
         if (Log.enabled) {
